A logic bomb that no player ever touches sits on the board forever, quietly cycling its two idle images. Dropped bombs should carry a fuse: each variant detonates on its own after a fixed time, without hurting anyone. Shortly before it goes off, it should visibly warn by blinking faster, so players can read the board and the bomb list doesn't fill up with stale bombs.

Right now the only way a bomb leaves the alive state is contact. `collideWith` and `attackPlayer` zero `health` after damaging a live player. Until then `updateSprite` only swaps idle images: `idleFrame1` when `aliveFrames % 136 == 0`, `idleFrame2` when `aliveFrames % 68 == 0`. Nothing ever ends that phase otherwise, so a bomb dropped in a corner by a chip stays there indefinitely. Since `LogicChipEnemy` keeps adding new bombs to `view.bombs`, those idle bombs probably accumulate over a level.

The natural hook is the alive branch of `updateSprite`, since it already reads `aliveFrames`. Once `aliveFrames` reaches the bomb's fuse length, I set `health = 0`. On the next update the existing dying branch takes over unchanged: it plays `explosionSound` at `dyingFrames == 17`, applies the same half-size offset, runs the four explosion images, and sets `expired` at 340. I deliberately don't reuse `attackPlayer` or `collideWith`, because a burnt-out fuse should hurt nobody.

I use `>=` rather than an exact match on the fuse length. That way a step size that skips the exact value still triggers it.

The fuse lengths live in a static final per-variant array: 816, 1088 and 1360, which are 12, 16 and 20 periods of 68. Higher variants linger longer and stay dangerous longer. I keep the array static rather than an instance field. Static initialisation finishes before any constructor runs, so it is safe even if the `Virus` constructor probably calls the overridden `updateSprite` before this class's own fields exist. The `levelStats` rows stay as they are, because their three columns already mean something to `applyStats`.

For the warning, during the last 272 units before detonation the idle images switch on multiples of 68 and 34 instead of 136 and 68. The blink is then twice as fast, on a grid of 34 that is twice as fine as the normal cycle's 68.

Take variant 0 at `aliveFrames` 578. Today 578 is a multiple of neither 136 nor 68, so the image stays `idleFrame1`, as set at 544. With the change, 578 falls in the warning window (544 and up), and since 578 % 34 == 0 the bomb shows `idleFrame2`. At 612 it shows `idleFrame1` again.

At `aliveFrames` 816, today's code shows `idleFrame1` and the bomb keeps waiting. With the change, `health` becomes 0 and the explosion starts on the next update.

The constructor's own `updateSprite` call sees `aliveFrames` at its starting value, probably 0, so that call is unaffected. I don't expect a bomb that is already exploding to be collided with again, because collision probably skips sprites that are not alive. A contact bomb has relied on that already.

A test should cover several things. A variant-0 bomb must still be alive just below 816 and dead at 816. The image in the warning window must flip at 34-unit steps. No `PlayerCharacter` may take damage from a fuse detonation.

@@ -40,6 +40,14 @@
         levelStats[1] = new int[]{1, 12, 30};
         levelStats[2] = new int[]{1, 10, 40};
     }
+
+    // Untouched bombs detonate on their own once aliveFrames reaches their variant's fuse length.
+    // Static so the lengths exist even if updateSprite runs during the Virus constructor.
+    public static final int[] fuseFrames = {816, 1088, 1360};
+
+    // During this many units before detonation the idle images alternate twice as fast as a
+    // warning.
+    public static final int fuseWarningFrames = 272;
 
     public Bitmap idleFrame1;
     public Bitmap idleFrame2;
@@ -95,10 +103,20 @@
     @Override
     public void updateSprite() {
         if (isAlive()) {
-            // As with the adware, only multiples of 68 change the idle image: frame 1 at 0 and
-            // 136, frame 2 at 68 and 204.
-            if (aliveFrames % 136 == 0) bitmap = idleFrame1;
-            else if (aliveFrames % 68 == 0) bitmap = idleFrame2;
+            if (aliveFrames >= fuseFrames[variant]) {
+                // Fuse burnt out: the bomb sets itself off without damaging anyone, and the dying
+                // branch below plays the same explosion as a contact hit.
+                health = 0;
+            } else if (aliveFrames >= fuseFrames[variant] - fuseWarningFrames) {
+                // Warning blink: frame 1 on multiples of 68, frame 2 on the multiples of 34 between.
+                if (aliveFrames % 68 == 0) bitmap = idleFrame1;
+                else if (aliveFrames % 34 == 0) bitmap = idleFrame2;
+            } else {
+                // As with the adware, only multiples of 68 change the idle image: frame 1 at 0 and
+                // 136, frame 2 at 68 and 204.
+                if (aliveFrames % 136 == 0) bitmap = idleFrame1;
+                else if (aliveFrames % 68 == 0) bitmap = idleFrame2;
+            }
         } else {
             if (dyingFrames < 85) {
                 // Only the update where dyingFrames is exactly 17 plays the sound and shifts the
